A band equaliser key carries an optional active step, but it offers no help with using it. Every screen must decide for itself what a missing step means, whether a restored step still fits the sheet, and how to go forward or back without leaving the range.

Given the number of steps in the sheet, the key should say which step to show, whether that is the first or last one, and give the key for the neighbouring step. At either end it should stay put. A step count below one should be rejected. Existing keys and their saved form must not change.

The key is a small value holder. It has one field, activeStep, a nullable Integer whose comment says that null means no step is set, and copy builds a new key from whatever number it is handed. Nothing near those members says how a step turns into something a sheet can display, or how to get from one step to the next.

That leaves three decisions to each caller. The first is what null stands for on screen. The outer class declares DEFAULT_STEP with the value 0, which is probably meant to be the answer, but the constant has no comment and the field's comment does not mention it. A caller who unboxes activeStep directly gets a NullPointerException for a key without a step.

The second decision is range. The field accepts any integer, and the comment on it mentions a decode, so a key can come back from saved state with a number chosen earlier. If the sheet now has fewer steps than it had then, that number points past the end. The third decision is movement: a caller doing activeStep plus one through copy has to remember both the null case and the upper limit every time.

I want these rules to sit on the key, because they depend on its field and on one outside fact, the number of steps. The key does not know that number, so I take it as an argument. Storing it as a second field is the obvious alternative, but it would add an element to the serialized form and could disagree with the sheet after a restore. Passing it in keeps the saved shape alone and always uses the current count.

The centre of the change is resolveStep, which takes stepCount and returns a plain int. With a null activeStep it returns DEFAULT_STEP. Otherwise it holds the number between DEFAULT_STEP and stepCount - 1. Everything else is phrased in terms of that result, so the display, the end checks and the movement cannot drift apart. I leave the field itself as it is, since null still carries the information that nobody picked a step.

Take a key with a null step in a sheet of five. Today the caller reads null and has to supply a meaning. With the new method, resolveStep(5) is 0, isFirstStep(5) is true and isLastStep(5) is false. nextStep(5) goes through copy and yields a key with activeStep 1, while previousStep(5) hands back the same key, with its null still in place.

Now take a key holding 9 in the same sheet of five. Today reading the field gives 9, and subtracting one for a back button gives 8, which is still outside the sheet. With the new methods resolveStep(5) is 4, so the last step is shown, nextStep(5) returns the key unchanged, and previousStep(5) gives a key with activeStep 3. One press of back therefore moves one visible step, which is what a person expects. A negative number is handled from the other side: -2 resolves to 0, and the next step is 1.

At the ends I return this and do not build an equal copy. That is cheaper, and it also avoids quietly rewriting a null or out-of-range step as a number when nothing moved. A caller can then compare the result with the key it started from to see whether there was anywhere to go. The cost is that a key holding 9 keeps its 9 after a refused forward move, which is harmless as long as the screen reads the step through resolveStep.

A key that moves forward from null and then back again holds 0, not null. Both show the same step, but they are different field values, so they probably do not compare equal as navigation keys. I accept that, because turning 0 into null would erase a step the user really reached. Anyone comparing back stack entries should still check that this distinction does not matter to them.

A sheet with no steps has no valid answer, so a stepCount below 1 throws IllegalArgumentException with the offending number in the message. Returning 0 there would name a step that does not exist. The check lives only in resolveStep, and the other methods all reach it first, so they reject the same input. It also keeps stepCount - 1 from wrapping around for the most negative int. The increment in nextStep is safe too, since it only runs when the resolved step is below the last one.

The comments need to follow. The header says the outer class holds only a shared INSTANCE, which passes over DEFAULT_STEP, and that constant now has a real role, so I correct the sentence and describe the step methods there. DEFAULT_STEP gets a comment giving its meaning, and the comment on activeStep points to resolveStep for the displayed value. The constructors and copy keep their signatures and bodies, so code that builds keys today has no reason to change.

Tests should pin resolveStep for null, 0, a middle value, the last step, one past it and a negative number. For movement they should cover a normal step each way, and assert the identical instance at both ends, including the null key going back. A sheet with a single step is worth its own case, since the key is then first and last at once and neither direction moves. Finally, counts of 0 and -1 should throw from every one of the new methods, and a key without a step should still report a null activeStep after being asked for its resolved step.

@@ -5,7 +5,10 @@
  * activeStep unless the encoder asks for defaults. deserialize records in bit 0 of a mask whether
  * the element was read, and the mask constructor falls back to null when it was not.
  * Companion.serializer returns the single serializer instance, and the outer
- * BandEqualiserSheetRoutes holds only a shared INSTANCE and no state.
+ * BandEqualiserSheetRoutes holds only DEFAULT_STEP and a shared INSTANCE, and no state.
+ * Given the number of steps in the sheet, resolveStep turns activeStep into the step to show, and
+ * nextStep and previousStep return the key of the neighbouring step. The step count is always
+ * passed in and is never part of the key or of its serialized form.
  */
 package app;
 import androidx.navigation3.runtime.NavKey;
@@ -29,7 +32,12 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 public final class BandEqualiserSheetRoutes {
+    /**
+     * The first step of the sheet, and the step shown for a BandEqualiser key whose activeStep is
+     * null.
+     */
     public static final int DEFAULT_STEP = 0;
+
     /**
      * Shared instance; both constructors have empty bodies and the class declares no instance
      * fields.
@@ -50,6 +58,8 @@
         /**
          * Null means no step is set. It is null after the no-argument constructor, after the
          * masked constructor with bit 0 set, and after a decode in which the element was absent.
+         * The value is kept as given and may lie outside the sheet; resolveStep gives the step to
+         * show.
          */
         public final Integer activeStep;
 
@@ -90,12 +100,49 @@
             return this.activeStep;
         }
 
+        /**
+         * Returns the step to show in a sheet of stepCount steps. A null activeStep gives
+         * DEFAULT_STEP, and any other value is held between DEFAULT_STEP and stepCount - 1.
+         * Throws IllegalArgumentException when stepCount is below 1.
+         */
+        public final int resolveStep(int stepCount) {
+            if (stepCount < 1) {
+                throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+            }
+            if (this.activeStep == null) {
+                return DEFAULT_STEP;
+            }
+            return Math.max(DEFAULT_STEP, Math.min(this.activeStep, stepCount - 1));
+        }
+
         public final BandEqualiser copy(Integer num) {
             return new BandEqualiser(num);
         }
 
         public final Integer component1() {
             return this.activeStep;
+        }
+
+        /**
+         * Returns the key of the step after the resolved one, or this same key when the resolved
+         * step is already the last of stepCount steps.
+         */
+        public final BandEqualiser nextStep(int stepCount) {
+            if (isLastStep(stepCount)) {
+                return this;
+            }
+            return copy(resolveStep(stepCount) + 1);
+        }
+
+        /**
+         * Returns the key of the step before the resolved one, or this same key when the resolved
+         * step is already the first. A null activeStep therefore stays null here.
+         */
+        public final BandEqualiser previousStep(int stepCount) {
+            if (isFirstStep(stepCount)) {
+                return this;
+            }
+            return copy(resolveStep(stepCount) - 1);
         }
 
         public boolean equals(Object other) {
@@ -118,6 +165,20 @@
         @Override
         public String toString() {
             return "BandEqualiser(activeStep=" + activeStep + ")";
+        }
+
+        /**
+         * Tells whether the resolved step is the first one, so that previousStep cannot move.
+         */
+        public final boolean isFirstStep(int stepCount) {
+            return resolveStep(stepCount) == DEFAULT_STEP;
+        }
+
+        /**
+         * Tells whether the resolved step is the last one, so that nextStep cannot move.
+         */
+        public final boolean isLastStep(int stepCount) {
+            return resolveStep(stepCount) == stepCount - 1;
         }
 
         public BandEqualiser() {
